When editing an item, the date picker overlay does not start on the item's date. The item's date shows in the label, but the picker keeps whatever it last held, probably today. So changing the date by one day means scrolling from an unrelated starting point. The picker should open on the date currently shown. When there is no usable date, it should behave as it does now.

Today the `add_time` branch of `onClick` only logs and makes `dateChoseView` visible. Nothing moves `datePicker` to the value held in `day`, even though `day` is filled from `itemBean.itemDate` and shown in `dateView`. Confirming the picker writes `getDayChose()` back into `day` in "yyyy-MM-dd" form. Reading the date goes only one way, from picker to field, never from field to picker. For an item dated months ago, the user starts from the picker's default, which is probably the current date. They can change it by accident just by confirming.

The fix is to move the picker to `day` each time the overlay opens, not once in `onCreate`. Doing it on open also covers the cancel path. After a cancel, `day` is unchanged, but the picker may still show the abandoned selection. Presetting on the next open puts it back on the stored date, so cancel really means "keep the previous date". `DatePicker.updateDate(year, month, dayOfMonth)` is the platform call for this, and `getDayChose` already documents that months are zero-based. So the parse has to subtract one, mirroring the +1 there.

Parsing has to be defensive, because `day` can come straight from the server. It may be empty, since the field defaults to "" and the item may have no date. It may be null if `itemDate` was absent from the serialized bean. It may also carry a time part, like "2023-11-07 00:00:00", depending on the server. I split on "-" and take only the text before any space in the third part. Each number goes through `Integer.parseInt`, and a `NumberFormatException` is caught and logged in the file's existing `Log.i(TAG, ...)` style. I also reject a month outside 1..12 or a day outside 1..31 before calling `updateDate`. That way a month or day outside those ranges cannot move the picker somewhere nonsensical through a lenient calendar roll-over. In every such case the picker simply stays where it is, which is today's behaviour.

Examples. With `day` = "2023-11-07", the current code opens the picker at its default. The new code calls `updateDate(2023, 10, 7)`, and confirming without touching anything gives back "2023-11-07" via `getDayChose`. With `day` = "", both versions leave the picker untouched, and confirming still produces the picker's date. With "2023-11-07 08:30:00", the new code strips the time and still presets 2023-11-07. Opening the picker alone changes nothing sent to the server, because `day` is still assigned only in `onCreate` and on `time_submit`.

A test could put an `itemBean` with `itemDate` "2023-11-07" in the intent, click `add_time`, and assert the picker's year 2023, month 10 and day 7. It could then click `time_submit` and check that `dateView` still reads "2023-11-07". A second case with an empty date should show the overlay without throwing.

@@ -361,6 +361,33 @@
         String day = dayAdd0(datePicker.getDayOfMonth());
         return year + "-" + month + "-" + day;
     }
+
+    /**
+     * Moves the picker to the date held in day ("yyyy-MM-dd", the form getDayChose writes; a time
+     * part after a space is ignored). An empty or malformed value leaves the picker as it is.
+     * Example: "2023-11-07" gives updateDate(2023, 10, 7).
+     */
+    private void presetDatePicker() {
+        if (datePicker == null || day == null || day.isEmpty()) {
+            return;
+        }
+        String[] parts = day.trim().split("-");
+        if (parts.length < 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int dayOfMonth = Integer.parseInt(parts[2].trim().split(" ")[0]);
+            if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31) {
+                return;
+            }
+            // DatePicker months are zero-based, the reverse of the +1 in getDayChose.
+            datePicker.updateDate(year, month - 1, dayOfMonth);
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "日期解析失败" + day);
+        }
+    }
     /**
      * Pads to two digits: 9 gives "09", 12 gives "12".
      */
@@ -389,6 +416,8 @@
             }
         } else if (id == R.id.add_time) {
             Log.i(TAG, "日期选择");
+            // Start the picker on the date currently shown, so confirming without changes keeps it.
+            presetDatePicker();
             dateChoseView.setVisibility(View.VISIBLE);
         } else if (id == R.id.time_cancel) {
             Log.i(TAG, "日期选择取消");
